The bonus withdrawal record list loses track of where it is whenever a request fails. A refresh that fails leaves the old rows on screen, but the next pull-up then asks for the first page again and appends it, so the rows show up twice. A failed load-more wipes out every row already loaded. A store change can be treated as an append if the last gesture was a load-more. Going offline with rows on screen gives no feedback at all. Paging should only move forward on success, and a failed page should be retried on the next pull.

Today the fragment keeps two pieces of paging state, mPage and mIsRefreshing, and it changes both at the moment a request starts. The refresh listener sets mIsRefreshing to true and mPage to 1, then calls getBillDataIsNetAvaliable. That method asks the presenter for getCasherList(mPage). The load-more listener sets mIsRefreshing to false and asks for mPage, unless mPage is 0. On a successful reply with code 0, mPage becomes the server's next value. The refresh flag then decides whether the list is replaced through setNewData or extended through addData.

The weak point is that mPage is overwritten before anyone knows whether the request will work. Take a list holding pages 1 and 2, so the last reply left mPage at 3. The user pulls to refresh and mPage becomes 1. Now suppose the request fails with a non-zero code. The else branch of getUserBonusApplySuccess only sets an empty view when the list is empty, so the rows stay, and mPage stays at 1. The offline path ends the same way, because it never touches mList. The next pull-up sets mIsRefreshing to false and asks for page 1, and addData appends it. The user now sees page 1 twice, and the paging position is off by two pages from then on.

The error callback has the opposite problem. It always calls mList.clear() and shows the "页面好像出了点问题…" view, even when the request that failed was a load-more. With pages 1 and 2 on screen and a failed page 3, the user loses both loaded pages, though nothing was wrong with them. The comment in that callback even points this out as a known effect.

getChagneStoreBillData resets mPage and clears mList, but it leaves mIsRefreshing as the last gesture set it, and its own comment says so. If the last gesture was a load-more, the new store's first page goes through the append branch. Appending to an emptied list mostly looks the same as a replace. The difference is that an empty result never gets the "暂无数据" empty view, because only the replace branch sets it. A store change is semantically a fresh load, so it should always be a replace.

The fix I want rests on one idea: the paging position only moves when a reply succeeds. A refresh does not need mPage at all, because it always wants the first page. So getBillDataIsNetAvaliable will ask for FIRST_PAGE in replace mode and for mPage in append mode. The refresh listener no longer resets mPage. A failed refresh, whether from a non-zero code or being offline, then leaves mPage pointing just past the rows still on screen. With the same example as before, the refresh asks for page 1, fails, and mPage stays 3, so the next pull-up asks for page 3, which is correct.

I considered another way the code suggests: keep resetting mPage on refresh and save the previous value in a second field to restore on failure. That doubles the state and needs a restore in three failure paths: the offline branch, the non-zero code branch and the error callback. Missing any one of them brings the bug back. Deriving the requested page from the mode needs no restore at all, so I prefer it.

The named constants FIRST_PAGE and NO_MORE_PAGE replace the bare 1 and 0 that carried this meaning in several places. The mode-based page choice reads better with a name than with a literal. The value the presenter receives is the same 1 as before, so nothing on the server side changes.

A small startRefresh helper sets mIsRefreshing and issues the request. Both the refresh listener and the store change use it, so the two cannot drift apart again. The store change still resets mPage, but to FIRST_PAGE: the list has been emptied and the old store's position means nothing. The refresh listener used to call notifyDataSetChanged before requesting. Nothing had changed at that point, so it is not needed.

For the error callback, the list is cleared and the error view shown only when the failed request was a refresh, or when there are no rows anyway. A failed load-more keeps its rows and leaves mPage alone, so the next pull-up retries the same page. The toast with the message still appears in every case, so the user is told either way.

That raises an edge case. After a failed first load, or a failed refresh that cleared the list, mList is empty. If the user then pulls up rather than down, the old code would append whatever page mPage pointed at to an empty list. A load-more on an empty list is really a first load. So the load-more listener checks mList.isEmpty() first and, in that case, switches to replace mode and fetches the first page. That check comes before the mPage check, so it also covers the case of an empty result followed by a pull-up: that just re-fetches the first page. When mPage is 0 and rows exist, the existing setNoMoreData(true) branch stays as it is.

Once a load-more can be sent in replace mode, the reply might finish a load-more gesture through the refresh branch. That branch only called finishRefresh, which would leave the load-more spinner running. So every reply path ends both gestures through one finishLoading helper, which calls finishRefresh and finishLoadMore. The offline path and the error callback already called both, and now they share the helper.

While reworking the success handler, I also fix a null gap. The refresh branch already turns a null server list into an empty one, but the append branch passes getList() straight to addData. I normalise the page list once, before the branch, so both modes see a non-null list. Since mList is then never null, the size checks become plain isEmpty() calls. In the non-zero code branch, mPage is already left untouched because it is only assigned under code 0, so that path needs only a comment. The duplicate notifyDataSetChanged in the append branch goes away; the one after the branch stays.

Offline, the empty view only becomes visible when the list is empty. With rows on screen, a pull that hits no network ends silently. I keep the empty view setup exactly as it is. When rows are present, I add a toast with the same "网络似乎断开了…" text, so the user learns why nothing loaded. mPage is unchanged, so the same pull works once the network is back.

A test should pin down three things. First, after a successful page with next 3, a refresh answered with a non-zero code followed by a load-more must request page 3, not page 1. Second, a load-more that ends in getUserBonusApplyError must leave the existing rows in place and request the same page on the next pull. Third, a store change made right after a load-more must request the first page and, on an empty result, set the "暂无数据" empty view. It is also worth checking that a load-more on an empty list requests page 1 and that both spinners are stopped afterwards. The presenter call getCasherList(int) and the public getChagneStoreBillData(String) keep their signatures, so the activity that creates this fragment keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bonus withdrawal-application records. initData sets up
  * the adapter and listeners and loads the first page. Each refresh, load-more or store change goes
- * through getBillDataIsNetAvaliable, which asks the presenter for page mPage or shows an offline
- * empty view. getUserBonusApplySuccess and getUserBonusApplyError handle the replies:
- * mIsRefreshing decides whether a reply replaces the list or is appended, and the reply's next
- * value becomes mPage. The income-list callbacks do nothing here.
+ * through getBillDataIsNetAvaliable, which asks the presenter for the first page in replace mode
+ * or for page mPage in append mode, or shows an offline state. getUserBonusApplySuccess and
+ * getUserBonusApplyError handle the replies: mIsRefreshing decides whether a reply replaces the
+ * list or is appended, and only a successful reply's next value becomes mPage, so a failed request
+ * never moves the paging position. The income-list callbacks do nothing here.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
 
@@ -43,13 +44,22 @@
     @BindView(R.id.mcht_income_collect_recycle)
     RecyclerView mRecyclerView;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh or store change, and is then
-     * overwritten by the server's next value; 0 means no further pages.
-     */
-    private int mPage = 1;
-    /**
-     * True makes the next successful reply replace the list, false makes it append. It starts true
-     * so the first load replaces.
+     * Page every refresh and store change asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of the server's next field when there are no further pages.
+     */
+    private static final int NO_MORE_PAGE = 0;
+    /**
+     * Page the next load-more asks for. It starts at 1, is reset to 1 on a store change, and is
+     * otherwise only overwritten by the next value of a successful reply, so a failed refresh or
+     * load-more leaves it pointing after the rows still shown; 0 means no further pages.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the pending request is a refresh, whose successful reply replaces the list; false
+     * while it is a load-more, whose reply is appended. It starts true so the first load replaces.
      */
     private boolean mIsRefreshing = true;
     private List<UserBonusApplyListBean.UserBonusApply> mList = new ArrayList<>();//传输列表的数据
@@ -71,11 +81,20 @@
      * 切换门店后刷新数据
      */
     public void getChagneStoreBillData(String storeId) {
-        // Paging restarts at page 1 with an emptied list, but mIsRefreshing is left as the last
-        // gesture set it, so that flag decides replace or append.
+        // A store change always restarts in replace mode, whatever gesture ran last, so the first
+        // page of the new store replaces the emptied list and an empty result gets its empty view.
         this.storeId = storeId;
-        mPage = 1;
+        mPage = FIRST_PAGE;
         mList.clear();
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page in replace mode. mPage keeps its value until a successful reply
+     * arrives, so a refresh that fails leaves the next load-more continuing after the rows shown.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
         getBillDataIsNetAvaliable();
     }
 
@@ -85,13 +104,28 @@
      */
     private void getBillDataIsNetAvaliable() {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getCasherList(mPage);
+            // A refresh always asks for the first page; a load-more asks for the page the last
+            // successful reply pointed at.
+            mPresenter.getCasherList(mIsRefreshing ? FIRST_PAGE : mPage);
         } else {
-            billSmartRefresh.finishRefresh();
-            billSmartRefresh.finishLoadMore();
+            finishLoading();
             moneyPackageWithDrawAdapter.notifyDataSetChanged();
             moneyPackageWithDrawAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "网络似乎断开了…"));
+            // The empty view only shows on an empty list, so with rows still on screen the user is
+            // told by a toast instead; mPage is untouched and the same pull can be retried.
+            if (!mList.isEmpty()) {
+                ToastUtils.showToast("网络似乎断开了…");
+            }
         }
+    }
+
+    /**
+     * Stops both spinners, because a reply may end either gesture: a load-more on an empty list is
+     * sent in replace mode, and the offline path cannot tell which gesture started it.
+     */
+    private void finishLoading() {
+        billSmartRefresh.finishRefresh();
+        billSmartRefresh.finishLoadMore();
     }
 
     @Override
@@ -114,22 +148,24 @@
         billSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 in replace mode.
-                mIsRefreshing = true;
-                mPage = 1;
-                moneyPackageWithDrawAdapter.notifyDataSetChanged();
-                getBillDataIsNetAvaliable();
-
+                // A refresh asks for the first page in replace mode; mPage keeps its value until
+                // the reply arrives.
+                startRefresh();
             }
         });
 
         billSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
-                // mPage 0 means the last reply had no next page, so load-more stops with
-                // setNoMoreData instead of requesting page 0.
-                if (mPage != 0) {
+                if (mList.isEmpty()) {
+                    // Nothing is shown yet, for example after a failed first load, so there is
+                    // nothing to append to; the first page is fetched in replace mode instead.
+                    mIsRefreshing = true;
+                    getBillDataIsNetAvaliable();
+                } else if (mPage != NO_MORE_PAGE) {
+                    // mPage 0 means the last reply had no next page, so load-more stops with
+                    // setNoMoreData instead of requesting page 0.
+                    mIsRefreshing = false;
                     getBillDataIsNetAvaliable();
                 } else {
                     billSmartRefresh.setNoMoreData(true);
@@ -166,52 +202,51 @@
             // For example, page 1 answered with next = 2 makes the next load-more ask for page 2;
             // next = 0 makes it end with no more data.
             mPage = responseData.getData().getNext();
+            finishLoading();
+            List<UserBonusApplyListBean.UserBonusApply> pageList = responseData.getData().getList();
+            // A null server list is treated as an empty page, so neither the size checks nor the
+            // adapter's append ever see null.
+            if (pageList == null) {
+                pageList = new ArrayList<>();
+            }
             if (mIsRefreshing) {
-                billSmartRefresh.finishRefresh();
-                mList = responseData.getData().getList();
-                // A null server list becomes an empty list, so the later size checks and clear()
-                // calls cannot hit null.
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                // On a null or empty list the adapter's data is replaced with the empty list and
+                mList = pageList;
+                // On an empty first page the adapter's data is replaced with the empty list and
                 // the empty view is set.
-                if (mList == null || mList.size() == 0) {
-                    moneyPackageWithDrawAdapter.setNewData(mList);
+                moneyPackageWithDrawAdapter.setNewData(mList);
+                if (mList.isEmpty()) {
                     moneyPackageWithDrawAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"暂无数据"));
-                } else {
-                    moneyPackageWithDrawAdapter.setNewData(mList);
                 }
             } else {
-                billSmartRefresh.finishLoadMore();
                 // Load-more appends the reply's rows to what the adapter already holds rather than
                 // replacing them.
-                moneyPackageWithDrawAdapter.addData(responseData.getData().getList());
-                moneyPackageWithDrawAdapter.notifyDataSetChanged();
+                moneyPackageWithDrawAdapter.addData(pageList);
             }
 
             moneyPackageWithDrawAdapter.notifyDataSetChanged();
         }else {
-            // A non-zero code keeps any rows already shown and only sets the empty view when there
-            // are none.
-            if (mList==null||mList.size()==0){
+            // A non-zero code keeps any rows already shown and leaves mPage alone, so the same page
+            // is asked for again; the empty view is only set when there are no rows.
+            if (mList.isEmpty()){
                 moneyPackageWithDrawAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"暂无数据"));
             }
-            billSmartRefresh.finishRefresh();
-            billSmartRefresh.finishLoadMore();
+            finishLoading();
         }
     }
 
     @Override
     public void getUserBonusApplyError(String msg) {
         ToastUtils.showToast(msg);
-        billSmartRefresh.finishRefresh();
-        billSmartRefresh.finishLoadMore();
-        // Any failure, including a failed load-more, empties the list, so rows already shown
-        // disappear behind the error view.
-        mList.clear();
-        moneyPackageWithDrawAdapter.notifyDataSetChanged();
-        moneyPackageWithDrawAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"页面好像出了点问题…"));
+        finishLoading();
+        if (mIsRefreshing || mList.isEmpty()) {
+            // A failed refresh or first load empties the list, so stale rows disappear behind the
+            // error view; the next pull then starts again from the first page.
+            mList.clear();
+            moneyPackageWithDrawAdapter.notifyDataSetChanged();
+            moneyPackageWithDrawAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"页面好像出了点问题…"));
+        }
+        // A failed load-more keeps the rows already shown and leaves mPage alone, so the next
+        // pull asks for the same page again.
 
     }
 
